When a JPush notification arrives, the receiver tries to save the device's JPush registration id before showing the notification, and that step is fragile. If JPush has not assigned an id yet, a meaningless value such as "j_" is stored under the JPushID key and may replace a usable one. If the phone model is unknown, or saving fails for any other reason, the exception escapes before the payload is read and the notification is never shown. An id should be saved only when there really is one, and a problem while saving must not cost the user the notification.

Today handleJPushMessage starts by asking PushManager2 whether it is registering. If it is not, it reads JPushInterface.getRegistrationID(context), fetches the phone model from ShareUtils, and for every model that contains neither "Xiaomi" nor "HUAWEI" it prefixes the id with "j_" and hands it to savePushInfo under the "JPushID" key. Only after that does it check the extras string, parse title, description and custom_content, and post the notification. The parsing part sits inside a try/catch. The saving part does not.

The first weakness is that the id is never checked before it is stored. The registration id is only known once the SDK has finished registering. Before that it comes back empty, and depending on the SDK path it may even be null. With an empty id the code builds "j_" + "" and saves "j_". With a null id, string concatenation turns it into "j_null". Either value is then saved through PushManager2 as if it were a real JPush id. If the receiver runs again later with a real id, the value gets corrected. Until then, anything that reads the stored JPushID holds a token that cannot address this device. If a usable id was stored earlier, it has been overwritten with garbage.

The second weakness is the model check. phoneModel.contains(...) is called on whatever ShareUtils.getPhoneModel() returns. If that is null, the call throws a NullPointerException. That code sits outside the try, so the exception leaves handleJPushMessage and onNotifyMessageArrived entirely. The payload is never parsed and no notification from this receiver appears. The same is true of any exception from isRegistering, getRegistrationID or savePushInfo. A failure in a side task, keeping the push id fresh, blocks the receiver's main job. The log line also calls ShareUtils.getPhoneModel() a second time rather than using the value it already holds. That is harmless, but it means the logged value is not guaranteed to be the one that was checked.

Here is a concrete case. Take extras of {"title":"a","description":"b"} on a model whose name contains neither vendor string, while JPush still returns "". Today PushManager2 receives savePushInfo("JPushID", "", "j_"), and then the notification with title "a" and description "b" is shown. With the fix, nothing is saved and the same notification is shown. Now take the same extras on a device where getPhoneModel() returns null. Today the receiver throws before it reads the extras, and nothing is shown. With the fix, the id, say 123, is saved as "j_123", and the notification with "a" and "b" is shown.

My plan is to pull the whole saving step into its own private method and call it from the spot where the block sits now. The order stays the same: save first, then parse. Inside the method the decisions become early returns. Return when PushManager2 reports it is registering. Return when TextUtils.isEmpty says the id is null or empty. Return when the model is a Xiaomi or HUAWEI one. Otherwise save "j_" + jPushId. The body is wrapped in its own try/catch that logs through LogUtils.logError, the same call the parsing block already uses, with a message of its own so the two failures can be told apart in the log. TextUtils and LogUtils are already imported, so nothing new is needed.

I considered widening the existing try/catch to start at the top of handleJPushMessage instead. That would stop the crash, but a failure while saving would then skip the parsing and the notification just as it does now, only silently. The point is that saving the id and showing the notification are independent, so each gets its own failure boundary. I also considered only adding a null check on phoneModel inside the existing if/else. That leaves the empty-id problem in place and keeps the odd empty then-branch. A separate method with early returns says the rules plainly and puts the comment about what gets saved next to the code that enforces it.

A null phone model needs a decision of its own. The existing rule excludes two vendors because they probably deliver pushes through their own channels. A device whose model cannot be read is not known to be one of them. I treat it like any other model and save the id, rather than skip saving for an unknown case. That matches how every non-matching model behaves today, so the only change is that it no longer crashes.

TextUtils.isEmpty is the right test for the id because it covers both null and "". I deliberately do not trim or otherwise validate the id. JPush ids are opaque, and the receiver has no business judging their format. The stored format stays exactly as before, the "j_" prefix followed by the raw id under "JPushID" with an empty second argument, because whatever reads that value, probably a server-side mapping, depends on it.

The behaviour while PushManager2 is registering does not change: nothing is saved. The Xiaomi and HUAWEI exclusion does not change either, and the case-sensitive contains checks stay as they are, since loosening them would change which devices save an id. The logging of the id and model stays. The model line now logs the value that was actually checked, and the existing "phoneModle=" tag text is kept so log searches still match.

Everything after the saving step stays as it is. The empty-extras check, the JSON parsing, the app_show handling, assembleIntent and showNotification are untouched, as is the catch that logs "onMessage parsing failed !". The only visible differences for callers of the receiver are these: no "j_" or "j_null" value is written any more, and a notification is still shown when saving the id throws.

The header comment says handleJPushMessage may first save the registration id. It should also say that an id JPush has not yet assigned is skipped, and that a failure while saving is only logged. The old inline comment describing the saving rules goes with the block it sat on. Its content moves into the doc comment on the new method, extended with the empty-id rule and the no-blocking rule. The "保存推送ID" marker stays at the call site.

A test should stub JPushInterface.getRegistrationID to return "" and then null, and assert that savePushInfo is never called. It should return "123" on a generic model and assert savePushInfo("JPushID", "", "j_123"). It should return a model containing "HUAWEI" and assert no save. It should make getPhoneModel return null and assert both that "j_123" is saved and that showNotification still receives the parsed title and description. Finally, it should make savePushInfo throw and check that the notification is still posted, and that PushManager2 reporting it is registering still suppresses any save.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush notification arrivals. It passes each notification's extras string to
  * handleJPushMessage. That method may first save the JPush registration id through PushManager2,
+ * skipping an id that JPush has not assigned yet and only logging a failure while saving. It
  * then parses a JSON payload with the same layout the Alibaba receiver expects. Unless the payload
  * turns display off, it builds an intent and posts a notification through PushManager2.
  */
@@ -39,27 +40,7 @@
     private void handleJPushMessage(Context context, String string) {
 
         /*保存推送ID*/
-        boolean isRegister = PushManager2.getInstance(context).isRegistering();
-
-        // The id is saved only while PushManager2 is not registering. On Xiaomi or HUAWEI models
-        // nothing is saved. On other models an id such as 123 is stored as j_123 under the JPushID
-        // key.
-        if(!isRegister){
-            String jPushId = JPushInterface.getRegistrationID(context);
-
-            LogUtils.logInfo("PushMessageReceiver", "jPushId==" + jPushId);
-            String phoneModel = ShareUtils.getPhoneModel();
-
-            LogUtils.logInfo("PushMessageReceiver", "phoneModle=" + ShareUtils.getPhoneModel());
-            if(phoneModel.contains("Xiaomi") || phoneModel.contains("HUAWEI")){
-
-            }else{
-                jPushId = "j_" + jPushId;
-
-                PushManager2.getInstance(context).savePushInfo("JPushID", "", jPushId);
-            }
-
-        }
+        saveJPushId(context);
 
 
         // A null or empty extras string means no notification is shown.
@@ -121,4 +102,44 @@
 
         }
     }
+
+    /**
+     * 保存极光推送ID
+     * The id is saved only while PushManager2 is not registering and only once JPush has assigned
+     * one. On Xiaomi or HUAWEI models nothing is saved. On other models, including a model that
+     * cannot be read, an id such as 123 is stored as j_123 under the JPushID key. A failure here is
+     * logged and does not stop the notification from being shown.
+     */
+    private void saveJPushId(Context context) {
+
+        try {
+            boolean isRegister = PushManager2.getInstance(context).isRegistering();
+            if(isRegister){
+                return;
+            }
+
+            String jPushId = JPushInterface.getRegistrationID(context);
+
+            LogUtils.logInfo("PushMessageReceiver", "jPushId==" + jPushId);
+
+            // Until JPush has finished registering the id is empty; saving it then would store a
+            // bare "j_" and replace a usable id.
+            if(TextUtils.isEmpty(jPushId)){
+                return;
+            }
+
+            String phoneModel = ShareUtils.getPhoneModel();
+
+            LogUtils.logInfo("PushMessageReceiver", "phoneModle=" + phoneModel);
+            if(phoneModel != null && (phoneModel.contains("Xiaomi") || phoneModel.contains("HUAWEI"))){
+                return;
+            }
+
+            PushManager2.getInstance(context).savePushInfo("JPushID", "", "j_" + jPushId);
+
+        } catch (Exception e) {
+            LogUtils.logError("PushMessageReceiver", "saving JPush id failed !", e);
+
+        }
+    }
 }
